The child unit panel can show a description that does not belong to the code beside it. If a repeated search breaks off with an exception, the text from the earlier search stays on screen. A reply that reports success but carries no record wipes the code the user typed. Unprotecting the panel also lets the user type freely into the description. The description should only ever come from the current search: blank after any failed one, never open for typing through the panel's protection switch, with the typed code kept when no usable answer arrives.

The panel pairs a code with a description, and the description is only worth showing if it is what the service returned for that code. validar is the method that establishes the pair, and setProtegido decides what the user may touch. Both leave gaps through which the two fields drift apart, so I treat them as one problem: the description must be the result of the current search or nothing.

The first gap is in the order of work inside validar. Today it builds the request, calls consultaComposicion and only touches the fields once a reply is in hand. If the call throws, control goes straight to the catch at the end of the method, and neither field has been altered. Whatever description was there before the search is still there after it, looking exactly like a confirmed result.

Take a panel showing code "A100" with description "Norte" from an earlier search. The user presses the button again and the service call throws. Under the present lines the panel still reads "A100" and "Norte", although this search has confirmed nothing. Under the new lines the description is blanked before the request goes out, so the panel reads "A100" with an empty description, and the user can tell that no answer came back.

The error reply is a milder form of the same thing. When getCderror is nonzero, the present branch shows the message box and then clears only the code. Whether the description goes too depends on setting the code triggering handleValueChanged, and the existing comment in the success branch is itself worded as an "if" on that point. Even when it does, the old description stays behind the message box until the box is closed. Blanking up front removes that dependence, and the branch itself can stay as it is.

The second gap is in the success branch, and it runs the other way: it destroys too much. Both fields are emptied first, and only afterwards does the code read getRegistro().getCdunihij() and getDsunihij(). If the reply has getCderror equal to 0 but no record, the first read throws a NullPointerException after the typed code has already gone. For a typed "B200" the present lines leave both fields empty. With the new lines the values are read into locals first, so the exception arises before the code field is written, and "B200" stays with a blank description.

A reply with a record but no description falls in between. Today the code is written, then trim on the missing description throws, leaving the code from the reply and a blank text. With both reads ahead of any write, the panel keeps the code as typed instead. I prefer that to a half-applied reply, and the description is blank in either case.

The third gap is setProtegido. It passes its flag to both text fields, so setProtegido(false) opens the description for typing along with the code. A user could then write any text beside a valid code, which defeats the purpose of a field that validar is there to fill. The print selection window creates several of these panels, protects them with true and registers itself for their clicks; it probably releases them later with false when an option is picked, which is precisely the call that goes wrong.

For that method I pass a constant true to the description rather than dropping the call. The field is probably protected already when the panel is built in the usual way, but keeping the call means the method gives the same result whatever state the field was in beforehand. The code field and the button still follow the flag exactly as now, so a call with true gives what it gives today. The parameter name editable reads backwards, but renaming it fixes nothing here and I leave it alone.

I consider blanking the description in the catch instead of before the call. That would cover the exception, but the error reply would need its own clearing, and so would any path added later. Doing it once, ahead of the request, covers every outcome with a single statement. The cost is that anyone listening to the description field may be told of the blanking a little earlier than today, but a successful search already empties that field before filling it, so I expect no listener to be surprised.

I also consider emptying the code on an exception, to match the error reply. I decide against it. An error reply is an answer about that code, and the present behaviour of clearing it stays. An exception or a missing record says nothing about whether the code is right, so making the user type it again would only be a nuisance. For the same reason I do not invent a message box for the exception: there is no error number from the service to put in it, and the console line stays as the only trace.

To keep the order hard to break, I split the work into asking and showing. consultarUnidad builds the request and returns the reply without touching any field. mostrarUnidad receives two finished strings and writes them. validar then reads as a sequence: blank, ask, check the error, take the values, show them. The second test for an empty code around the request setters goes away, because the outer test has already settled it and the code is now read once into a local.

mostrarUnidad keeps the sequence of field calls from the present success branch: both fields emptied, both setEstado(2) calls, the code, the description, the cursor at 0 and the last setEstado(2) on the code. The order matters, because a change of the code can blank the description, so the description has to be written second. I have no reason to alter the setEstado calls, and a successful search should end with the same fields as before.

Both helpers declare throws Exception. The calls they contain all sit inside a try that catches Exception today, and some of them may declare checked exceptions of their own, so letting everything travel up to the catch in validar is the safe choice. It also keeps the existing handling in one place: validar still swallows the exception after printing it, and its callers still see a method that does not throw for a failed lookup.

A test should pin down the outcomes with a stubbed service. After a good search, a second one that throws leaves the code and an empty description. A nonzero getCderror leaves both fields empty. A zero error with a null record keeps the typed code and an empty description, and a good reply fills both trimmed values. Separately, setProtegido(false) must leave the description protected while the code opens and the button is enabled, and setProtegido(true) must still lock all three. The comments that describe the old behaviour need to change with the code, since some of them would otherwise be false.

@@ -3,8 +3,9 @@
  * captions and a search button. The no-argument constructor builds the subcomponents lazily
  * through their getters and registers the panel as their click and value-change listener. Pressing
  * the button with a non-empty code runs validar, which sends the code, the unit type and the
- * structure to TCComposicionStub. validar then fills both fields from the reply or shows the
- * returned error. Every click is then tagged "Uni" and passed on to listeners added through
+ * structure to TCComposicionStub. validar blanks the description before it asks, then fills both
+ * fields from the reply or shows the returned error. setProtegido never opens the description for
+ * typing. Every click is then tagged "Uni" and passed on to listeners added through
  * addClcikListener.
  */
 package gnp.cd.componentes;
@@ -71,6 +72,20 @@
 public void clear(){
 	getCDTextFieldCodigo().clear();
 	getCDTextFieldDescripcion().clear();
+}
+/**
+ * Asks the service for the given code, with the unit type and structure held at this moment, and
+ * returns the reply as it came. It touches no field; showing the result is left to validar.
+ */
+private Ktclvcco consultarUnidad(String codigo) throws Exception {
+	TCComposicionStub stubComposicion = new TCComposicionStub();
+	Ktclicco menIda = new Ktclicco();
+	
+	menIda.setCdtiphij(this.tipoUnidad);
+	menIda.setCdunihij(codigo);
+	menIda.setCdestruc(this.estructura);
+	
+	return stubComposicion.consultaComposicion(menIda);
 }
 public void fireClickEvent(ClickEvent event)
 {
@@ -252,6 +267,25 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Shows a unit that was found. Both fields are cleared before filling. The description is written
+ * after the code, so if setting the code triggers handleValueChanged, the blanking happens before
+ * the looked-up description arrives.
+ */
+private void mostrarUnidad(String codigo, String descripcion) throws Exception {
+	getCDTextFieldCodigo().setValue("");
+	getCDTextFieldDescripcion().setValue("");
+	
+	getCDTextFieldCodigo().setEstado(2);
+	getCDTextFieldDescripcion().setEstado(2);
+	
+	getCDTextFieldCodigo().setValue(codigo);
+	getCDTextFieldDescripcion().setValue(descripcion);
+	// Moving the cursor to 0 keeps the start of a long description visible in the 195-pixel field.
+	getCDTextFieldDescripcion().setCursorPosition(0);
+	
+	getCDTextFieldCodigo().setEstado(2);
+}
 public void setEstructura(String estructura) {
 	this.estructura = estructura;
 }
@@ -264,12 +298,13 @@
 	getCDLabelDescripcion().setText(etiquetaDescripCodigo);
 }
 /**
- * A true flag protects both fields and disables the button, so no search can start; false reverses
- * all three.
+ * A true flag protects the code and disables the button, so no search can start; false reverses
+ * both. The description stays protected either way, because its text must come from a search and
+ * not from the keyboard.
  */
 public void setProtegido(boolean editable){
 	getCDTextFieldCodigo().setProtegido(editable);
-	getCDTextFieldDescripcion().setProtegido(editable);
+	getCDTextFieldDescripcion().setProtegido(true);
 	getbuttonBuscar().setEnabled(!editable);
 }
 public void setRequerido(boolean flag){
@@ -296,47 +331,32 @@
 }
 /**
  * The outer check skips the service call entirely when the code is empty, so no request is built
- * or sent.
+ * or sent. An error reply clears the code as well as the description; an exception or a reply
+ * without its record keeps the code as typed, so that the search can be repeated.
  */
 public void validar(){
 	try{
-		if(!"".equals(getValueCodigo())){
-			TCComposicionStub stubComposicion = new TCComposicionStub();
-			Ktclicco menIda = new Ktclicco();
-			Ktclvcco menVta=null;
-			
-			if(!"".equals(getValueCodigo()))
-			{
-				menIda.setCdtiphij(this.tipoUnidad);
-				menIda.setCdunihij(getValueCodigo());
-				menIda.setCdestruc(this.estructura);
-			}
-			
-			menVta = stubComposicion.consultaComposicion(menIda);
-			
-			// A nonzero getCderror means the lookup failed. The code is shown in a message box
-			// together with "CD", and only the code field is cleared.
+		String codigo = getValueCodigo();
+		if(!"".equals(codigo)){
+			// Blanked before asking, so that no failed search leaves the description of an
+			// earlier one next to the code.
+			getCDTextFieldDescripcion().setValue("");
+			
+			Ktclvcco menVta = consultarUnidad(codigo);
+			
+			// A nonzero getCderror means the lookup failed. The error is shown in a message box
+			// together with "CD", and the code field is cleared; the description is blank already.
 			if (menVta.getCderror() != 0){
 				AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 				cajamensaje.mostrar(new AqObjMensaje(menVta.getCderror(), "CD"), AqCtes.ACEPTAR);
 				getCDTextFieldCodigo().setValue("");
 			}else{
-				// Both fields are cleared before filling. The description is written after the
-				// code, so if setting the code triggers handleValueChanged, the blanking happens
-				// before the looked-up description arrives.
-				getCDTextFieldCodigo().setValue("");
-				getCDTextFieldDescripcion().setValue("");
+				// Both values are read before any field is written, so an incomplete reply ends
+				// in the catch below with the typed code still in place.
+				String codigoHallado = menVta.getRegistro().getCdunihij().trim();
+				String descripcionHallada = menVta.getRegistro().getDsunihij().trim();
 				
-				getCDTextFieldCodigo().setEstado(2);
-				getCDTextFieldDescripcion().setEstado(2);
-				
-				getCDTextFieldCodigo().setValue(menVta.getRegistro().getCdunihij().trim());
-				getCDTextFieldDescripcion().setValue(menVta.getRegistro().getDsunihij().trim());
-				// Moving the cursor to 0 keeps the start of a long description visible in the
-				// 195-pixel field.
-				getCDTextFieldDescripcion().setCursorPosition(0);
-				
-				getCDTextFieldCodigo().setEstado(2);
+				mostrarUnidad(codigoHallado, descripcionHallada);
 				
 			}
 		}
